When every spelling slot already holds something, the next letter card is not placed anywhere. It has left its container but gets no new parent, so the learner loses a letter that the word probably needs.

Please let cards share a slot in that case. The card should go into the slot that holds the fewest views, and among random positions it should favour one away from the cards already there, so that both can be seen and picked up. While an empty slot exists, placement should work as it does today, and a screen without any slots should still leave the card unplaced.

The loop at the end of `run()` walks the shuffled `wordViews` and adds the card to the first slot whose `childCount` is 0. If no slot meets that condition, the loop simply ends. The comment above the shuffle says as much: the card ends up with no parent. By then the tile has been moved out of its `LinearLayout`, as the header describes, so a full board makes the letter disappear instead of merely making the layout crowded.

Take three slots whose child counts after the shuffle are 1, 2 and 1. Under the present lines no slot passes the `childCount == 0` test, `addView` is never called and `view.parent` stays null. Under the new lines the first slot with one child is chosen and the card becomes its second child. With counts 1, 0 and 0, both versions pick the second slot, because it is the first empty one in shuffled order.

I want a single selection rule rather than an empty-slot loop followed by a separate fallback loop. `findSlot()` keeps the slot with the lowest `childCount` seen so far and replaces it only on a strictly lower count. An empty slot has the lowest possible count, and the strict comparison keeps the first one met, so the present choice falls out of the same rule. The shuffle still runs before the selection, so ties between equally full slots are also broken at random.

Sharing a slot raises a second problem. The position is drawn without looking at what the slot contains, so the new card could land almost exactly on top of the old one and hide it. Adding the card to the fullest-case slot alone would therefore bring the letter back in a form the learner might not see. For a shared slot I draw a few more random positions and keep the one whose nearest neighbour is furthest away.

I prefer this to computing an exact free position. An exact search would need the laid-out size of the new card, which is not known before the layout pass, and it could still fail in a crowded slot. Eight extra draws are cheap, keep the scattered look and always give a result. The distance is measured between the `x` and `y` of the cards, which is good enough for ranking candidates, but it does not guarantee that two cards never overlap.

Suppose the horizontal bound is 870, as in the comment's example, the vertical bound is 470, and the slot already holds a card at (100, 100). If the first draw is (130, 140), the distance is 50, and the cards probably overlap heavily. If a later draw gives (500, 400), the distance is 500, so the card moves there unless another draw does better. A draw closer than the current best is ignored, so the extra attempts can never make the position worse than the first one.

The extra draws must respect the same limits as the first, so I compute the two bounds once as `maxX` and `maxY` and pass them on. The expressions keep the 0.65 factor and the `toInt()` truncation, and `nextInt` still throws for a bound that is not positive. When the chosen slot is empty, the spreading step is skipped and the card keeps its first random position. If `wordViews` has no elements, `findSlot()` returns null and `run()` returns with the card unplaced, which matches what the loop does with an empty collection.

The constructor keeps its four parameters, so `ChildRevealRunnable`, which creates this runnable, needs no change. One thing still has to be checked: the touch handling in the activity may assume that a slot has at most one child, for example when it looks up the card that was touched. The header comment and the comment above the shuffle also need new wording, since both describe placement only into an empty slot.

A test should fill every slot with different child counts, run the runnable, and assert that the card's parent is a slot that had the lowest count. A second case should leave one slot empty and assert that the card goes there, and a third should use an empty `wordViews` and expect no parent. The random source is not seeded, so for a shared slot I would assert only that `x` and `y` lie within the bounds, not that a particular position wins.

@@ -1,6 +1,7 @@
 /*
  * Moves a letter tile out of its LinearLayout container and turns it into a square, touchable
- * spelling card inside a random empty ConstraintLayout slot from the activity's wordViews. First
+ * spelling card inside a random ConstraintLayout slot from the activity's wordViews: an empty one
+ * if there is any, otherwise the one with the fewest children, away from its other cards. First
  * the tile's current parent is resized to one seventh of the footer width and given the extra
  * layout. Then the tile is restyled and sized. The footer must already be measured when this runs.
  */
@@ -15,12 +16,18 @@
 import androidx.core.widget.TextViewCompat
 import com.quaribex.android.magister.utils.AppUtils
 import java.util.Random
+import kotlin.math.hypot
 
 internal class PlaceCardWithBackgroundRunnable(
         private val view: View,
         private val layout: LinearLayout,
         private val container: View,
         private val reveal: ChildRevealRunnable): Runnable {
+    private companion object {
+        // Extra random positions tried when the card has to share a slot with other cards.
+        const val SPREAD_ATTEMPTS = 8
+    }
+
     override fun run() {
         // One seventh of the footer's measured width, so 700 px gives 100 px per slot; the next
         // line throws if the binding or the footer is null.
@@ -57,19 +64,52 @@
         view.layoutParams = constraintLayoutParams
         // The bound is containerWidth minus 0.65 times playerHeightOffset, so 1000 - 200 * 0.65 =
         // 870 gives 0 to 869; nextInt throws if the bound is not positive.
-        view.x = Random().nextInt((reveal.tick.activity.containerWidth - reveal.tick.activity.playerHeightOffset * 0.65).toInt())
-                .toFloat()
-        view.y = Random().nextInt((reveal.tick.activity.containerHeight - reveal.tick.activity.playerHeightOffset * 0.65).toInt())
-                .toFloat()
-        // The shuffle makes the chosen empty slot random; if no slot is empty, the card ends up
-        // with no parent.
+        val maxX = (reveal.tick.activity.containerWidth - reveal.tick.activity.playerHeightOffset * 0.65).toInt()
+        val maxY = (reveal.tick.activity.containerHeight - reveal.tick.activity.playerHeightOffset * 0.65).toInt()
+        val random = Random()
+        view.x = random.nextInt(maxX).toFloat()
+        view.y = random.nextInt(maxY).toFloat()
+        // The shuffle makes the choice between equally full slots random; only if there are no
+        // slots at all does the card end up with no parent.
         reveal.tick.activity.wordViews!!.shuffle()
-        // Put the card into the first empty slot
+        val slot = findSlot() ?: return
+        if (slot.childCount > 0)
+            moveAwayFromCards(slot, random, maxX, maxY)
+        slot.addView(view)
+    }
+
+    // Returns the first slot with the fewest children, which is the first empty one if any is empty.
+    private fun findSlot(): ConstraintLayout? {
+        var leastCrowded: ConstraintLayout? = null
         for (parent in reveal.tick.activity.wordViews!!) {
-            if ((parent as ConstraintLayout).childCount == 0) {
-                parent.addView(view)
-                break
+            val slot = parent as ConstraintLayout
+            if (leastCrowded == null || slot.childCount < leastCrowded.childCount)
+                leastCrowded = slot
+        }
+        return leastCrowded
+    }
+
+    // Tries more random positions and keeps the one furthest from its nearest card in the slot.
+    private fun moveAwayFromCards(slot: ConstraintLayout, random: Random, maxX: Int, maxY: Int) {
+        var bestDistance = distanceToNearestCard(slot, view.x, view.y)
+        repeat(SPREAD_ATTEMPTS) {
+            val x = random.nextInt(maxX).toFloat()
+            val y = random.nextInt(maxY).toFloat()
+            val distance = distanceToNearestCard(slot, x, y)
+            if (distance > bestDistance) {
+                bestDistance = distance
+                view.x = x
+                view.y = y
             }
         }
     }
+
+    private fun distanceToNearestCard(slot: ConstraintLayout, x: Float, y: Float): Float {
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until slot.childCount) {
+            val card = slot.getChildAt(i)
+            nearest = minOf(nearest, hypot(card.x - x, card.y - y))
+        }
+        return nearest
+    }
 }
